Error codes can only be maintained one SIP code at a time. When a SIP provider is retired or replaced, every code mapped to it has to be deleted, or re-pointed to the new provider, by a separate call. The caller must also already know which codes belong to the provider, because nothing lists them. The table should support two provider-wide operations: clearing all codes of a provider, and handing all of them over to another provider in one step. Both should resolve providers by uid, the same way adding and updating a code does.

Today the table object offers add, update, delete and get, and each one is keyed on a single sipCode. The provider enters only through add and update. There the incoming uid goes through SipProviderErrorCodesValidation's validateProviderUid with the flags false and true. It is then resolved through ConfigSipProvidersTable.instance().get, and the numeric provider.getProviderId() is what lands in the providerId column. The class comment states the same thing: the provider is given by its uid and stored as the numeric providerId.

That leaves a gap whenever a whole provider goes away. A provider holding codes 486 and 503 can only be cleaned up by calling delete("486") and delete("503"), and the caller needs to know those two codes in advance. Nothing here answers "which codes does this provider own". get returns a single row for a single code, and getResultString returns only the result string. Moving the codes to a replacement provider is worse. Each code needs its own update call, and that call also re-sends its resultString, which the caller would first have to fetch with get.

The database already groups these rows by the providerId column, so one statement can do either job. A DELETE with the condition providerId=? clears a provider, and an UPDATE that sets providerId=? with the condition providerId=? hands the codes over. Both belong in this class next to the existing single-code statements, and both should take provider uids. Callers already deal in uids, and the get query even exposes the provider's uid under the name providerId, so the API never shows the numeric id.

The second step has to resolve uids the same way add and update do, and that logic is currently written out twice. With two more operations it would appear five times: once in add, once in update, once when clearing, and twice when reassigning, for the source and the target. So I move the two lines into one private helper, resolveProviderId. It runs the same validation call with the same flags, looks up the provider the same way, and returns getProviderId(). I return it as Object. Its only use is as an element of the Object[] params handed to mysqlExecute, and this avoids assuming a numeric type this class never names. add and update then call the helper. The values they bind and the statements they run are exactly as before, so SipProviderErrorCodesController sees no difference in add or update.

I considered reading the provider's codes first and then looping over delete and update inside this class. That would need a select returning many rows. The only read methods used here are mysqlExecSelectMap, which is used for a single row, and mysqlExecSelectOneRow with a RowMapper, so there is no list query to build on. It would also turn one statement into many round trips with no transaction tying them together. A single statement per operation is simpler and atomic by nature.

Clearing a provider becomes a public method, deleteByProvider, that takes the provider uid and returns the DBResultModel from mysqlExecute, the same way delete does. Reassigning becomes reassignProvider(fromProviderUid, toProviderUid). It resolves both uids, then binds the target id first and the source id second, matching the order of the placeholders in the UPDATE. Getting that order wrong would move another provider's codes onto the retired one, so it is the detail I check most carefully.

Take an example where provider uid "p1" resolves to providerId 7 and owns codes 486 and 503. Today, removing them takes two calls, delete("486") and delete("503"), each running DELETE with the condition sipCode=?. With the new code, deleteByProvider("p1") runs one DELETE with the condition providerId=? and the parameter 7. Both rows go, and get("486") afterwards returns null, as its comment says. For a reassignment where "p2" resolves to 9, reassignProvider("p1", "p2") runs the UPDATE with the parameters 9 then 7. get("503") then reports providerId "p2", and the resultString is unchanged because the statement never touches that column.

Now the edge cases. A provider that owns no codes is not an error for either operation. The statement simply matches no rows, and the returned DBResultModel reports that in whatever way mysqlExecute reports zero affected rows, which is probably an affected-row count of zero. Reassigning a provider to itself binds the same id twice and rewrites the rows with their current value, which is harmless. A uid that does not resolve behaves exactly as it does in add and update today, because the same helper runs. The validation probably rejects it before the lookup; if it does not, the getProviderId() call fails as it would in add. I keep that behaviour identical instead of inventing a new failure mode just for the bulk operations. I resolve both uids before building the statement, so an unknown target never leaves a partly applied change.

The sipCode is not involved in either new operation, and neither is the resultString. getResultString, which EventsController uses to translate an incoming SIP code, keeps its query and its logging untouched. Events arriving after a reassignment keep mapping to the same result strings, and after a clear they find no row and get null, as they would for any unknown code.

The class comment currently describes only the per-code model. I extend it with a sentence saying that codes can also be cleared or handed over for a whole provider at once. Each new method gets a short comment in the style of the others, stating that the providers must exist. The comments on add and update stay true, since they still require an existing provider through the shared helper.

Nothing else in the program has to change for this. The controller may later expose the two operations, but its current calls compile and behave as before. The only new names are the two public methods and the private helper. The table layout, the columns and the meaning of providerId as the stored numeric id all stay as they are.

A test should create two providers and several codes spread across them. It should check that deleteByProvider on the first removes exactly its codes and leaves the second provider's codes readable through get. It should check that reassignProvider moves every code of the source to the target with resultString unchanged, and that the source then owns none. It should also confirm that running either operation on a provider without codes succeeds with nothing affected, and that add and update still store the resolved numeric id, just as they did before the helper existed.

@@ -13,6 +13,8 @@
 /**
  * The Class ConfigSipProviderErrorCodesTable. Each SIP code has one result string, the VCC code it
  * maps to. The provider is given by its uid and stored as the numeric providerId.
+ * All codes of a provider can also be cleared or handed to another provider at once, for use when
+ * a provider is retired or replaced.
  */
 public class ConfigSipProviderErrorCodesTable {
 
@@ -44,14 +46,13 @@
 		String providerUid
 	)
 	{
-		providerUid = SipProviderErrorCodesValidation.instance().validateProviderUid(providerUid, false, true);
-		ConfigSipProviders provider = ConfigSipProvidersTable.instance().get(providerUid);
+		Object providerId = resolveProviderId(providerUid);
 
 		String query = "INSERT INTO ConfigSipProviderErrorCodes (sipCode, resultString, providerId) VALUES (?,?,?);";
 		Object[] params = new Object[] {
 			sipCode,
 			resultString,
-			provider.getProviderId()
+			providerId
 		};
 		return DBMysqlManager.instance().mysqlExecute(query, params);
 	}
@@ -63,13 +64,12 @@
 		String providerUid
 	)
 	{
-		providerUid = SipProviderErrorCodesValidation.instance().validateProviderUid(providerUid, false, true);
-		ConfigSipProviders provider = ConfigSipProvidersTable.instance().get(providerUid);
+		Object providerId = resolveProviderId(providerUid);
 
 		String query = "UPDATE ConfigSipProviderErrorCodes SET resultString=?, providerId=? WHERE sipCode=?";
 		Object[] params = new Object[] {
 			resultString,
-			provider.getProviderId(),
+			providerId,
 			sipCode
 		};
 		return DBMysqlManager.instance().mysqlExecute(query, params);
@@ -83,6 +83,37 @@
 		String query = "DELETE FROM ConfigSipProviderErrorCodes WHERE sipCode=?";
 		Object[] params = new Object[] {
 			sipCode
+		};
+		return DBMysqlManager.instance().mysqlExecute(query, params);
+	}
+
+	/* Delete every SIP code mapped to a provider; the provider must exist */
+	public DBResultModel deleteByProvider(
+		String providerUid
+	)
+	{
+		Object providerId = resolveProviderId(providerUid);
+
+		String query = "DELETE FROM ConfigSipProviderErrorCodes WHERE providerId=?";
+		Object[] params = new Object[] {
+			providerId
+		};
+		return DBMysqlManager.instance().mysqlExecute(query, params);
+	}
+
+	/* Hand every SIP code of one provider to another, keeping the result strings; both providers must exist */
+	public DBResultModel reassignProvider(
+		String fromProviderUid,
+		String toProviderUid
+	)
+	{
+		Object fromProviderId = resolveProviderId(fromProviderUid);
+		Object toProviderId = resolveProviderId(toProviderUid);
+
+		String query = "UPDATE ConfigSipProviderErrorCodes SET providerId=? WHERE providerId=?";
+		Object[] params = new Object[] {
+			toProviderId,
+			fromProviderId
 		};
 		return DBMysqlManager.instance().mysqlExecute(query, params);
 	}
@@ -119,4 +150,17 @@
 		if ( logger.isDebugEnabled() ) logger.debug("getResultString from DB [" + resultString + "] ");
 		return resultString;
 	}
+
+	/**
+	 * The numeric providerId stored in this table for a provider uid, after the same validation and
+	 * lookup for every operation that takes a provider.
+	 */
+	private Object resolveProviderId(
+		String providerUid
+	)
+	{
+		providerUid = SipProviderErrorCodesValidation.instance().validateProviderUid(providerUid, false, true);
+		ConfigSipProviders provider = ConfigSipProvidersTable.instance().get(providerUid);
+		return provider.getProviderId();
+	}
 }
